When saving the flux query answers for an order fails, the presenter passes on a message or a login prompt and keeps nothing of what was sent. To try again, the screen has to put the order id, the question list and the remarks together once more. We want the presenter to repeat the latest save with the same values when that save has failed, including after a failed login, and to say whether there is one to repeat. A save that succeeded or is still running must not be sent twice. Existing query and save calls keep behaving as they do.

FluxInquireSaveRequest takes an order id, a question list and remarks, hands them to getFluxInquireSave with a callback, and forgets them. When the save goes wrong, the view learns about it through FluxInquireSaveFailed with a message, or through MyFailedLogin with no argument at all. Neither call carries the answers back, so whoever wants a second try has to supply all three strings again.

That is awkward because the presenter is the one place that has just had exactly the right values in hand. FluxInquireActivity builds this presenter and is its view, so a retry button there is the natural consumer. It should be able to say "send that again" without rebuilding the answers from its widgets, where they may have changed in the meantime.

The simplest idea is three string fields filled at the start of a save and cleared on success. I don't like it, because it can't tell a failed save from one still in flight, and a repeat during a slow request would then send the same answers twice. Filling the fields only on failure has a different hole: if an older save fails after a newer one has started, the older answers land in the fields and a repeat would push stale data over the newer save.

So I give each save its own small object, SaveAttempt, holding the three values and a failed flag that starts out false. FluxInquireSaveRequest creates one, stores it in lastSave and lets the callback capture it. Each failure callback marks its own attempt, never whatever lastSave happens to point at. Overlapping saves then sort themselves out: the older attempt gets marked, but lastSave already refers to the newer one, and only that one counts.

Automatic resending from inside the failure callbacks is the other obvious route, and I reject it. The presenter can't tell from a message whether a second try has any chance, and the view would either be told of a failure that is being repeated or not be told at all. Leaving the decision to the caller keeps the present failure reports exactly where they are.

The order inside the callbacks matters. The flag has to be set before the view hears anything, since a view may well ask for the repeat straight from FluxInquireSaveFailed. In onFail it also has to come ahead of the isViewAttached check, otherwise a failure that arrives while no view is attached returns early and goes unrecorded. The expired login case marks the attempt too: being sent to sign in is the situation where the typed answers are most annoying to lose. If somebody signs in under another account, it is up to the caller not to ask for the repeat.

Take a save for order "1001" with remarks "call after six" that ends in onFailnull with "timeout". Under the present lines the view gets FluxInquireSaveFailed("timeout") and the presenter holds nothing. Under the new lines the view gets the same call, isFluxInquireSaveFailed() returns true, and FluxInquireSaveAgain() sends "1001", the same question list and "call after six" once more and returns true. Calling it again at once returns false, because the repeat goes through FluxInquireSaveRequest and has put a fresh, unmarked attempt into lastSave.

Now the overlapping case: a save with remarks "first" is running when a save with remarks "second" goes out, and then the first one fails. The view still receives the failure message as it does today, but isFluxInquireSaveFailed() is false, since the newest attempt has not failed. That is also why I expose the question as a method of its own: a failure message alone does not prove there is something to repeat, and a screen can use the answer to decide whether to offer a retry. Only the newest attempt is kept, so a failed save for one order is given up once a save for another order starts. That seems right for a presenter that probably serves one order at a time.

Before the first save lastSave is null, and the query method covers that, so both new methods simply return false. I use no locking; the callbacks go straight to view methods, so they probably arrive on the main thread, which still has to be checked in the service. The signature of FluxInquireSaveRequest stays the same, so existing callers compile and get what they get now. The class comment speaks of "both methods", which stops being accurate with more public methods, so it names the two request methods instead.

Tests should pin down that each of the three failure callbacks makes the save repeatable with identical arguments, and that a repeat requested from inside FluxInquireSaveFailed already works. They should also check that nothing is sent before any save, during a running one or after a successful one, that a detached view does not stop onFail from marking the attempt, and that a late failure of an older save leaves the newer one alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches flux query data for an order and saves the answers given for it, forwarding each result
- * to an IFluxInquireView. Both methods pass TAG and the order id to ZXTService with an MKCallback.
- * Its onSuccess and onFail run their view calls only while isViewAttached() is true, and
- * onFailLogin calls MyFailedLogin in both.
+ * to an IFluxInquireView. FluxInquireRequest and FluxInquireSaveRequest pass TAG and the order id
+ * to ZXTService with an MKCallback. Its onSuccess and onFail run their view calls only while
+ * isViewAttached() is true, and onFailLogin calls MyFailedLogin in both. FluxInquireSaveAgain
+ * repeats the latest save if that save has failed.
  */
 package com.quaverio.zxt.module.home.presenter;
 
@@ -14,6 +15,9 @@
 import com.quaverio.zxt.module.home.view.IFluxInquireView;
 
 public class FluxInquirePresenter extends BasePresenter<IFluxInquireView> {
+
+    // The newest save sent by this presenter, or null before the first one.
+    private SaveAttempt lastSave;
 
     /**
      * 流量查询
@@ -58,7 +62,10 @@
     public void FluxInquireSaveRequest(String orderId, String questionList,String orderRemarks) {
         // Saves the answers for one order, passing questionList and orderRemarks as given. Both
         // failure paths end in FluxInquireSaveFailed with the message, and only onFail checks
-        // attachment first.
+        // attachment first. Every failure, a failed login included, marks the attempt before any
+        // view call, so that the view can ask for a repeat right away.
+        final SaveAttempt attempt = new SaveAttempt(orderId, questionList, orderRemarks);
+        lastSave = attempt;
         ZXTService.getInstance().getFluxInquireSave(TAG, orderId, questionList,orderRemarks, new MKCallback<FluxInquireSaveBean>() {
             @Override
             public void onSuccess(FluxInquireSaveBean pojo) {
@@ -70,11 +77,13 @@
 
             @Override
             public void onFailnull(String msg) {
+                attempt.failed = true;
                 mView.FluxInquireSaveFailed(msg);
             }
 
             @Override
             public void onFail(String msg, FluxInquireSaveBean pojo) {
+                attempt.failed = true;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -83,8 +92,46 @@
 
             @Override
             public void onFailLogin() {
+                attempt.failed = true;
                 mView.MyFailedLogin();
             }
         });
     }
+
+    /**
+     * 最近一次保存是否失败
+     * False before the first save, while the latest one is running and after it has succeeded.
+     */
+    public boolean isFluxInquireSaveFailed() {
+        return lastSave != null && lastSave.failed;
+    }
+
+    /**
+     * 重新提交最近一次保存失败的结果
+     * Returns true if the save was sent again, false if there is no failed save to repeat.
+     */
+    public boolean FluxInquireSaveAgain() {
+        if (!isFluxInquireSaveFailed()) {
+            return false;
+        }
+        FluxInquireSaveRequest(lastSave.orderId, lastSave.questionList, lastSave.orderRemarks);
+        return true;
+    }
+
+    /**
+     * The values of one save. Each callback marks its own attempt, so a late failure of an older
+     * save never makes a newer one look failed.
+     */
+    private static class SaveAttempt {
+        final String orderId;
+        final String questionList;
+        final String orderRemarks;
+        boolean failed;
+
+        SaveAttempt(String orderId, String questionList, String orderRemarks) {
+            this.orderId = orderId;
+            this.questionList = questionList;
+            this.orderRemarks = orderRemarks;
+        }
+    }
 }
